The Discover tab test passes in cases where the app has gone wrong. Opening the collected article from the collections accepts any article showing the collected label. The click count check would hold even if opening an article counted nothing, and nothing shows that the article starts out uncollected. After the refused sign-up, neither the form's survival nor the phone number in the stored application is checked. The test should fail in each of these cases, keep every check it has today, and have comments that match what it verifies.

The test walks one path through the Discover tab, and most of its checks look only at an end state. That is fine where the end state can be reached in one way only. In several places here it can be reached in another way, so a broken screen would still pass. I want each of those checks to depend on the step it is meant to prove.

The clearest case is the end of the walk. The test confirms that today's group contains the article's title somewhere, taps row 0 of the nested list, and waits for 已收藏 on the screen that opens. Every article in the collections should carry that label, so the wait says nothing about which article opened. Suppose the group holds another collected article first and 脾胃虚弱者的日常饮食宜忌 second. Under the present lines the group check passes, the other article opens, its label reads 已收藏, and the test is green. With the new lines the tapped row must itself contain the expected title, so that case fails before the tap.

Checking the row alone is not quite enough, because a row can show one title and pass on the id of another. I therefore also compare the title on the reopened screen with the same text. That comparison comes after the wait for the label, when the look-up has landed, so a late answer that replaced the title with another article's would most likely be caught too. I considered searching the nested list for the matching row instead of insisting on row 0, but the test already commits to row 0, and a search would hide a wrong order.

The click count has a similar gap. The assertion compares the stored value with 87, while its comment speaks of one read being added. If the stored value were already 87 and opening the article recorded nothing, the present line would pass. I now take the value just before the row is tapped and require the later one to be exactly one higher. With 86 before and 87 after, both checks hold; with 87 before and 87 after, the new check expects 88 and fails. The literal 87 stays as its own assertion, so nothing the test pins today is lost. The second reading is taken after the collect tap, so it also shows that collecting does not count as a read.

The collect step checks the label only after the tap. If the screen wrongly came up as collected, the final label could still look right. After the existing 500 settle, once the look-up has had time to land, I assert that the label is not yet 已收藏. I use an inequality on purpose: the exact wording of the uncollected label does not stand in this test, and I would rather not guess it. The settle has to stay ahead of this check for the same reason it stays ahead of the tap, and I extend its comment to say so.

For the refused sign-up, the present lines check the toast and go straight on to fill in the name. A form that closed itself or wiped the phone field would show the same toast. I add two checks there: the activity is not finishing, and the phone field still reads 13911112222. The comment also claims that nothing is stored, which no line verifies. Asserting it needs to know how Steps.stored reports a missing row, and that still has to be checked, so I reword the comment to cover what the test really establishes.

The phone matters again in the stored application. The test compares the name and the hospital but never the number, although it is typed before the refusal and has to survive into the second commit. An application saved with an empty phone would pass now. I look for the number in the JSON text of the record rather than under a key, because the key's name does not stand in this test and a wrong guess would fail for the wrong reason. This also works whether the number is held as text or as a numeric value.

The article title and the phone number are now each needed in several places that must agree, so I give each a single constant in the class. The file's opening comment describes the checks, and I bring it into line with the stricter ones.

I keep everything in the one test method. The collections part relies on the article having been collected earlier in the same run, and splitting it would mean repeating that set-up without making any check sharper. The new assertions need no further imports: the JUnit ones should come in through the existing static import, and the rest are calls on objects the test already holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the Discover tab for doctor 1001. It opens the article list, reads the
- * second article and collects it, checking both the label and the stored click count. It then
- * signs up for the training lecture, first with a missing name and then in full, and checks the
- * stored application. Last, it finds the collected article under today's group in the collections
- * and checks that it opens as collected.
+ * second article and collects it, checking the label before and after the tap and that the read
+ * raises the stored click count by one. It then signs up for the training lecture, first with a
+ * missing name, where the form must stay open as typed, and then in full, and checks the stored
+ * application, phone included. Last, it finds the collected article at the head of today's group
+ * in the collections and checks that this very article opens, as collected.
  */
 package com.norrofen.dachuan.jobs;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class J59DiscoverTest {
 
+    /** The article that is read, collected and found again in the collections. */
+    private static final String ARTICLE = "脾胃虚弱者的日常饮食宜忌";
+    /** The phone typed into the sign-up form, ahead of the refused commit. */
+    private static final String PHONE = "13911112222";
+
     @Test
     public void readCollectAndSignUp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Ui.logIn("13800000001", "123456")).setup().get();
@@ -36,17 +42,22 @@
         RecyclerView list = Steps.loaded(articles, R.id.recycler_view);
         // Row 0 holds the newest article, so the read and collect below use row 1, article id 2.
         assertTrue(Steps.texts(Steps.row(list, 0)).contains("三伏贴的适用人群与注意事项"));   // newest first
+        int readsBefore = Steps.stored("articles", "id", 2).getIntValue("clickNum");
         Steps.row(list, 1).performClick();
         DetailActivity article = Steps.next(articles, DetailActivity.class);
-        assertEquals("脾胃虚弱者的日常饮食宜忌", Steps.text(article, R.id.title_tv));
+        assertEquals(ARTICLE, Steps.text(article, R.id.title_tv));
         // the screen's own look-up of the collection state lands first; landing after the tap,
-        // it would set the label back
+        // it would set the label back. Once it is in, the article must still be uncollected
         Ui.settle(500);
+        assertNotEquals("已收藏", Steps.text(article, R.id.collect_tv));
         Ui.click(article, R.id.collect_tv);
         Steps.toast("收藏成功");
         assertEquals("已收藏", Steps.text(article, R.id.collect_tv));
-        // Opening the detail adds one read to the stored count, which becomes 87.
-        assertEquals(87, Steps.stored("articles", "id", 2).getIntValue("clickNum"));   // read once more
+        // Opening the detail adds exactly one read to the stored count, which becomes 87;
+        // collecting adds none.
+        int readsAfter = Steps.stored("articles", "id", 2).getIntValue("clickNum");
+        assertEquals(readsBefore + 1, readsAfter);
+        assertEquals(87, readsAfter);
 
         Ui.click(main, R.id.lecture_layout);
         LectureActivity lectures = Steps.next(main, LectureActivity.class);
@@ -55,17 +66,21 @@
         assertEquals("基层医生中医适宜技术培训班（线下）", Steps.text(lecture, R.id.title_tv));
         Ui.click(lecture, R.id.sign_up_btn);
         SignUpActivity signUp = Steps.next(lecture, SignUpActivity.class);
-        Ui.type(signUp, R.id.phone_edit, "13911112222");
-        // With only the phone filled in, the commit is refused for the missing name and nothing is
-        // stored.
+        Ui.type(signUp, R.id.phone_edit, PHONE);
+        // With only the phone filled in, the commit is refused for the missing name. The form stays
+        // open and keeps the phone for the second try.
         Ui.click(signUp, R.id.commit_btn);
         Steps.toast("请填写您的姓名");
+        assertFalse(signUp.isFinishing());
+        assertEquals(PHONE, Steps.text(signUp, R.id.phone_edit));
         Ui.type(signUp, R.id.name_edit, "张明远");
         Ui.type(signUp, R.id.hospital_edit, "杭州市中医院");
         Ui.click(signUp, R.id.commit_btn);
         Steps.toast("报名成功");
         // The application is stored against lecture 101, the one opened from row 1.
         JSONObject apply = Steps.stored("activityApplies", "activityId", 101);
+        // The phone was typed before the refused commit and must come through with the second one.
+        assertTrue(apply.toJSONString().contains(PHONE));
         assertEquals("张明远 杭州市中医院", apply.getString("patientName") + " " + apply.getString("hospital"));
 
         Ui.click(main, R.id.collection_layout);
@@ -73,10 +88,16 @@
         // Collections are grouped, and row 0 is today's group; the articles sit in a nested
         // RecyclerView inside that row.
         View today = Steps.row(Steps.loaded(collections, R.id.recycler_view), 0);
-        assertTrue(Steps.texts(today).contains("脾胃虚弱者的日常饮食宜忌"));
-        Steps.row((RecyclerView) today.findViewById(R.id.recycler_view), 0).performClick();
+        assertTrue(Steps.texts(today).contains(ARTICLE));
+        // Any article in the group would open as collected, so both the tapped row and the screen
+        // it opens must show the one collected above.
+        View collected = Steps.row((RecyclerView) today.findViewById(R.id.recycler_view), 0);
+        assertTrue(Steps.texts(collected).contains(ARTICLE));
+        collected.performClick();
+        DetailActivity reopened = Steps.next(collections, DetailActivity.class);
         // Opened from the collection, the detail looks the state up again, so the label is awaited
         // rather than read at once.
-        Steps.awaitText(Steps.next(collections, DetailActivity.class), R.id.collect_tv, "已收藏");
+        Steps.awaitText(reopened, R.id.collect_tv, "已收藏");
+        assertEquals(ARTICLE, Steps.text(reopened, R.id.title_tv));
     }
 }
